A seat settings packet holds only one command, but every setter reports success no matter what. If a caller sets two different seat options on the same instance, for example cold mode and then driver heat, the first is silently dropped and both calls return true. The caller believes both were applied when only the last will be sent. The setters should report failure when the packet already holds a different command.

Each setter writes a command type into `m_nCmdType` and an on/off value into `m_nCmdContent`, then returns true without any check. The class comment says so, and a comment inside `setYinBing` admits that a second setter replaces the first. The javadoc on every setter still promises "succeed/fail", so the return value never tells the caller anything. Take `setYinBing(true)` followed by `setDrvHeat(false)` on one instance. Today both return true and the packet ends as type 0x03 with content 0x00, so cold mode is lost with no sign of it. The packet is sent with `isSendCanMissPacket` and a dither time, so the loss probably surfaces only as a setting that never changes in the car.

I want the setters to keep their current behaviour in the normal case: one command per fresh packet sets the type and content and returns true. Calling the same setter again should still replace the content and return true, because flipping a switch before sending is legitimate. Only a different command on a packet that already holds one should be refused. That setter returns false and leaves the stored type and content as they were. With the new lines, the sequence above gives true, then false, and the packet stays type 0x01 with content 0x01. `setDrvHeat(true)` then `setDrvHeat(false)` gives true, true and content 0x00, the same as today.

I can't tell "already holds a command" from `m_nCmdType` alone. Its default comes from the base packet and may be zero or something else, and I don't want to build on a guess about that sentinel. So I track it in a private boolean in this class, `m_bHasCmd`. I leave it without an initializer so it starts false. An initializer could undo a reset if the base constructor happens to call `init()`. `init()` is currently empty. It now clears the flag, so a packet that the framework probably re-initialises before reuse accepts a new command again. Adding this logic to six setters would repeat the same check six times. I move the shared body into one private helper, `storeSeatCmd`, and each setter becomes a single call with its `CmdType` constant. The helper name is deliberately specific so it can't clash with a public method on the base class.

The wire format does not change. Type codes and the 1/0 content encoding stay the same, so what `setSeatConfigImpl` in `VehicleManager` sends for a single command is unchanged. The existing test that calls `setYinBing(false)` on a fresh instance still sees the YINBING type with content 0. Sending an untouched `new SeatSettingTrans()` behaves as before, because the helper is never reached. The class comment and the inner comment in `setYinBing` become false, so I rewrite the class comment to describe the new return rule.

A test should check three things. A second, different setter on the same instance returns false and the frame still carries the first command. Repeating the same setter updates the content. After `init()` a different command is accepted again.

@@ -5,7 +5,9 @@
 import android.vehicle.packets.ConfigTransPacket;
 
 /**
- * Every setter here takes a switch, sends 1 for on and 0 for off, and always returns true.
+ * Every setter here takes a switch and sends 1 for on and 0 for off. A packet carries a single
+ * command: a setter returns false and changes nothing when the packet already holds a different
+ * command, while repeating the same setter just updates its content.
  */
 @ForTransact(value = PacketCode.PACKET_CONFIG_TRANS_SEAT,
         isSendCanMissPacket = true,
@@ -22,17 +24,29 @@
         int RB_SEAT_HEAT      = 0x06;
     }
 
+    private boolean m_bHasCmd;
+
+    /**
+     * Stores one command. Type and content are written together, so a different command on a
+     * packet that already holds one is refused instead of silently replacing it.
+     */
+    private boolean storeSeatCmd(int cmdType, boolean isOpen) {
+        if (m_bHasCmd && m_nCmdType != cmdType) {
+            return false;
+        }
+        m_nCmdType = cmdType;
+        m_nCmdContent = isOpen?0x01:0x00;
+        m_bHasCmd = true;
+        return true;
+    }
+
     /**
      * 设置：开关饮冰模式
      * @param isOpen on/off yinbing mode
      * @return succeed/fail
      */
     public boolean setYinBing(boolean isOpen) {
-        // Type and content are overwritten together, so calling a second setter on the same
-        // instance replaces the first command rather than adding to it.
-        m_nCmdType = CmdType.YINBING;
-        m_nCmdContent = isOpen?0x01:0x00;
-        return true;
+        return storeSeatCmd(CmdType.YINBING, isOpen);
     }
 
     /**
@@ -41,9 +55,7 @@
      * @return succeed/fail
      */
     public boolean setAutoRecPos(boolean isOpen) {
-        m_nCmdType = CmdType.AUTO_REC_POS;
-        m_nCmdContent = isOpen?0x01:0x00;
-        return true;
+        return storeSeatCmd(CmdType.AUTO_REC_POS, isOpen);
     }
 
     /**
@@ -52,9 +64,7 @@
      * @return succeed/fail
      */
     public boolean setDrvHeat(boolean isOpen) {
-        m_nCmdType = CmdType.DRV_HEAT;
-        m_nCmdContent = isOpen?0x01:0x00;
-        return true;
+        return storeSeatCmd(CmdType.DRV_HEAT, isOpen);
     }
 
     /**
@@ -63,9 +73,7 @@
      * @return succeed/fail
      */
     public boolean setPsgHeat(boolean isOpen) {
-        m_nCmdType = CmdType.PSG_HEAT;
-        m_nCmdContent = isOpen?0x01:0x00;
-        return true;
+        return storeSeatCmd(CmdType.PSG_HEAT, isOpen);
     }
 
     /**
@@ -74,9 +82,7 @@
      * @return succeed/fail
      */
     public boolean setLBSeatHeat(boolean isOpen) {
-        m_nCmdType = CmdType.LB_SEAT_HEAT;
-        m_nCmdContent = isOpen?0x01:0x00;
-        return true;
+        return storeSeatCmd(CmdType.LB_SEAT_HEAT, isOpen);
     }
 
     /**
@@ -85,14 +91,12 @@
      * @return succeed/fail
      */
     public boolean setRBSeatHeat(boolean isOpen) {
-        m_nCmdType = CmdType.RB_SEAT_HEAT;
-        m_nCmdContent = isOpen?0x01:0x00;
-        return true;
+        return storeSeatCmd(CmdType.RB_SEAT_HEAT, isOpen);
     }
 
 
     @Override
     public void init() {
-
+        m_bHasCmd = false;
     }
 }
